The label area for a package with embedded elements, and the centred top position of its name, are worked out through roundabout arithmetic that hides what is really a width, a height and an offset. Make these calculations say directly what they compute, so they are easier to check. Every resulting position and size must stay the same.

When the first label has embedded elements, the present code wants a rectangle at the origin of bounds with a certain width and height. It gets there by adding bounds.x to a width to form childRightBound, adding bounds.y to a height to form childBottomBound, and then subtracting the same origin again in the Rectangle constructor. The origin cancels out, so a reader has to follow two coordinates that nobody uses. The minimum sizes also come from PackageFormatter.TAB_WIDTH and TAB_HEIGHT, which PackageFormatter itself takes from this class's own constants. The centring line has a similar habit: bounds.y stands on both sides of the Math.max.

I would compute childWidth and childHeight straight from the label size, the tab constants and bounds.width, and pass them to the constructor with the origin. For centring, clamping the offset at zero and adding bounds.y once says the same thing. I considered a shared helper for both places, but one yields a size with a minimum and the other an offset, so a helper would only hide the difference. The limits themselves stay as they are, including the height that is deliberately not capped by bounds.height; the comments need rewording because they speak of a right edge and a bottom.

Take x=100, a name width of 30, a tab width of 50 and a bounds width of 200. Today the right bound is 149 and the width becomes 149 - 100 = 49; directly, min(max(30, 49), 199) is also 49. For centring with y=10, height 50 and a label height of 20, both forms give 25. With a label height of 70, the present line takes max(10, 0) = 10, and the new one takes 10 + max(0, -10) = 10.

Tests should pin down the rectangle with a non-zero origin, for a name narrower than the tab and for one wider than bounds, where the width stops at bounds.width - 1. They should also cover centring for a label shorter than the area, one of equal height and one taller. The two centring forms could only part ways if the coordinates overflowed an int, which I do not consider a realistic drawing position.

@@ -57,18 +57,13 @@
                 // it must not be overlapped by any of the embedded elements,
                 // that's why it is placed in the height of its preferred size
                 Dimension nameSize = firstLabel.calculatePreferedSize(graphics);
-                // Right edge: at least the tab width minus 1, at most bounds.width minus 1 from
-                // the left. For example, x=0, name width 30, tab width 50, bounds width 200 gives
-                // width 49.
-                int childRightBound = bounds.x + Math.min(Math.max(nameSize.width, PackageFormatter.TAB_WIDTH - 1), bounds.width - 1);
-                // The bottom is not capped by bounds.height here. The first label's height is
+                // At least the tab width minus 1, at most bounds.width minus 1. For example, name
+                // width 30, tab width 50, bounds width 200 gives width 49.
+                int childWidth = Math.min(Math.max(nameSize.width, TAB_WIDTH - 1), bounds.width - 1);
+                // The height is not capped by bounds.height here. The first label's height is
                 // capped later in calculateLabelHeights.
-                int childBottomBound = bounds.y + Math.max(nameSize.height, PackageFormatter.TAB_HEIGHT - 1);
-                childRect = new Rectangle(
-                    bounds.x,
-                    bounds.y,
-                    childRightBound - bounds.x,
-                    childBottomBound - bounds.y);
+                int childHeight = Math.max(nameSize.height, TAB_HEIGHT - 1);
+                childRect = new Rectangle(bounds.x, bounds.y, childWidth, childHeight);
             }
 
             super.formatLabels(labels, childRect, graphics);
@@ -108,7 +103,7 @@
             Dimension labelSize = firstLabel.calculatePreferedSize(graphics);
             // Centres vertically with integer division. For example, y=10, height 50, label 20
             // gives 25. A label taller than the area stays at bounds.y.
-            topLocation = Math.max(bounds.y, bounds.y + (bounds.height - labelSize.height) / 2);
+            topLocation = bounds.y + Math.max(0, (bounds.height - labelSize.height) / 2);
         }
         
         return topLocation;
